When a graph is searched by route, a child with a pattern route can win over a sibling whose route is exactly the one requested. The lookup takes the first child, in stored order, that matches either by text or by pattern. So a pattern route sitting earlier in the graph shadows a literal route later on, and the literal destination cannot be reached by its own route. An exact route match should always win. Pattern matches should count only when no child carries the route verbatim. The fallback to the enclosing graph should still happen only when neither kind matches.

The route lookup in findChild walks the children stored in the nodes sparse array in that array's order. It stops at the first Destination for which either of two checks holds. The first check is StringChecks.sameText(node.getRoute(), route, false), a literal comparison of the stored route with the requested one. The second is node.matchRoute(route) != null, which asks the child whether its route accepts the request as a pattern. Both checks sit in one condition joined by ||, so whichever child comes first in the array wins. An exact match that appears later in the array loses to it.

That ordering is the weakness. The array is keyed by int id, so the walk follows id order, not how specific each route is. Take a graph with a child of id 1 whose route is "profile/{id}" and a child of id 2 whose route is "profile/edit". A call to findChild("profile/edit", false) looks at child 1 first. sameText fails, but matchRoute("profile/edit") very likely returns a non-null result, because the placeholder accepts "edit" as a value. The loop breaks there and returns child 1. Child 2, whose route is literally the one requested, is never reached by its own route. Once a placeholder route with the same prefix has a lower id, the "profile/edit" destination cannot be found by route at all.

What I want is a strict priority. A child whose route equals the request by sameText always wins. Only when no child carries the route verbatim should the first pattern match be taken. Only when neither exists should the search widen to the graph above. Under that rule the call above returns child 2. A call such as findChild("profile/42", false) still returns child 1, since no child has "profile/42" as its literal route and the placeholder accepts it.

The simplest way to get this is two passes over the same values. The first pass looks only at sameText and stops at the first hit. The second runs only if the first found nothing, looks only at matchRoute, and also stops at its first hit. Each pass builds a fresh iterator from NullChecks.asSequence(SparseArrays.values(this.nodes)). The sequence behind the original iterator is probably single-use, so I do not try to reuse it. Building a second iterator over the nodes costs a second linear walk, but only when there is no exact hit. Graph children are few, so this does not matter.

Another option would be a single pass that remembers the first pattern hit in a local, keeps going looking for an exact hit, and falls back to the remembered pattern at the end. That works too, but it calls matchRoute on children even after an exact hit exists, and the control flow is harder to read. The two-pass form states the priority directly in its structure. It also does not call matchRoute at all when an exact hit exists, which is slightly cheaper than today, since today matchRoute runs on every child ahead of the exact one.

I also considered ranking the pattern matches against each other, the way resolveResult picks the greatest DeepLinkMatch through ArrayUtils.maxOrNull. That would need me to rely on the exact type findChild gets back from matchRoute, and the method today only compares it with null. Keeping "first pattern match in array order" as the second tier leaves today's behaviour unchanged whenever only patterns apply. The change stays limited to the bug: exact routes being shadowed.

The tail of the method does not change. If match is still null after both passes and searchParents is set, it reads this.parent.parent and, when that is not null, calls grandParent.findNode(route). Otherwise it returns null. A local hit of either kind is returned as is. The enclosing graph's findNode probably goes through its own history's findChild. If so, the same exact-first rule applies at every level without further work, though that still has to be checked.

The local candidate variable and the while (true) loop with two break points go away. In their place the method keeps a plain Destination match that starts as null and is set by whichever pass hits. This removes the second cast from Object, on candidate after the loop, that the old code needed. It also makes "nothing found" simply mean match == null, which the existing fallback block already tests.

The Javadoc above findChild describes the old rule: the first child matching by sameText or by matchRoute. That is no longer true, so I rewrite it to describe the two tiers and keep the sentence about deferring to the enclosing graph. I also put a short comment in front of the pattern pass explaining why it only runs once no exact route was found. Otherwise a later reader might fold the two loops back into one.

There are a few edge cases. If several children share the same literal route, the first in array order still wins, as before. If a child's getRoute() is null, sameText is probably null-tolerant, since the current code already passes it routes that may be null, and the second pass still gives that child a chance through matchRoute. If the array is empty, both passes do nothing and the parent fallback behaves exactly as today. Case handling stays the same: sameText is still called with false as its third argument.

Nothing else in the class needs to change. resolveResult and findByIndex do not go through findChild. BackStackIterator reads nodes through size() and valueAt and also mutates it, but findChild still only reads nodes, so the change adds no new interaction. The method's signature and name stay the same, so callers compile unchanged. The only difference they can notice is which Destination comes back when both an exact and a pattern child accept the same route.

A test should build a graph with a placeholder-route child at a lower id and a literal-route child at a higher id. It should assert that looking up the literal route returns the literal child and that looking up another value returns the placeholder child. It should also cover the reverse id order, where the literal child comes first, to confirm it still wins there. Finally, it should cover a lookup with searchParents set where no child matches at all, to confirm the fallback to the grandparent graph still runs, and one where a local pattern match exists, to confirm the parent is not consulted.

@@ -23,25 +23,33 @@
     }
 
     /**
-     * Linear scan returning the first child whose route equals route via sameText or whose
-     * matchRoute gives a non-null result; only when there is no local hit and searchParents is set
-     * does it defer to the enclosing graph's findNode, else null.
+     * Returns the first child whose route equals route via sameText; only when no child does is
+     * the first child whose matchRoute gives a non-null result taken instead. Only when there is no
+     * local hit of either kind and searchParents is set does it defer to the enclosing graph's
+     * findNode, else null.
      */
     public final Destination findChild(String route, boolean searchParents) {
-        Object candidate;
+        Destination match = null;
         Iterator iterator = NullChecks.asSequence(SparseArrays.values(this.nodes)).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            Destination node = (Destination) candidate;
-            if (StringChecks.sameText(node.getRoute(), route, false) || (node.matchRoute(route) != null)) {
+        while (iterator.hasNext()) {
+            Destination node = (Destination) iterator.next();
+            if (StringChecks.sameText(node.getRoute(), route, false)) {
+                match = node;
                 break;
             }
         }
-        Destination match = (Destination) candidate;
+        if (match == null) {
+            // Pattern routes are consulted only once no child carries the exact route, so a
+            // literal route is never shadowed by an earlier pattern that also accepts it.
+            Iterator patterns = NullChecks.asSequence(SparseArrays.values(this.nodes)).iterator();
+            while (patterns.hasNext()) {
+                Destination node = (Destination) patterns.next();
+                if (node.matchRoute(route) != null) {
+                    match = node;
+                    break;
+                }
+            }
+        }
         Destination result = null;
         if (match == null) {
             if (searchParents) {
